An image value can carry an empty URL, but screens cannot ask whether there is anything to load, and only the URL can be read back, not the placeholder stored with it. Let callers read the placeholder, check whether an image has a usable URL, and choose a substitute image when it does not, so each screen need not invent its own rule.

The class holds a URL and a placeholder string, and the header comment promises only that both are non-null. An empty URL satisfies that promise, so an instance can exist that points at no picture. The only accessor next to the fields' consumers is getUrl, which returns the raw string. A caller has to test that string for emptiness itself, and nothing beside getUrl hands out the placeholder, even though every instance carries one.

I want the rule for "nothing to load" to live with the value. A plain getPlaceHolder closes the reading gap, hasUrl answers the emptiness question, and orElse builds on it to choose between two images. Leaving only hasUrl would be smaller, but each screen would then repeat the same conditional. Rejecting empty URLs at construction is not an option, because it would break callers that legitimately have no picture: an organization's logo is a ContentImage, for instance, and an organization may well have none.

The choice returns one of the two existing instances whole. Mixing the fallback's URL with the receiver's placeholder is tempting, but a placeholder probably belongs to the picture it was supplied with, so a mixed pair could show the wrong stand-in while loading. When neither image has a URL, I return the receiver: swapping one unloadable image for another gains nothing, and the receiver's own placeholder is the better thing to show. The fallback must be non-null and is checked with Intrinsics.checkNotNullParameter. That check comes first, so a null fallback fails even when the receiver has a URL and would not need it.

Take an image with an empty URL and placeholder "p1", and a fallback with URL "logo.png" and placeholder "p2". Today getUrl on the first returns the empty string and the caller is on its own. With the new methods, hasUrl returns false, getPlaceHolder returns "p1", and orElse returns the fallback instance, whose URL is "logo.png". If the first image has URL "a.png" instead, hasUrl is true and orElse returns that same image. A URL of a single space still counts as present, since the test is strictly for emptiness; I prefer that to quietly judging whether a string is a well-formed address.

All of this is additive. getUrl keeps returning the stored string, empty or not, and no new field is introduced, so there is nothing extra to carry in the parcel and the write order described in the header still holds. The header should also say that an empty URL is allowed and what it means, because that is now something the class acts on. Tests should pin the three outcomes of orElse by instance identity: receiver with a URL, only the fallback with a URL, and neither with one. They should also cover the null fallback and confirm that getPlaceHolder returns exactly what was passed in.

@@ -2,6 +2,9 @@
  * Immutable parcelable pair of an image URL and a placeholder string, both non-null, with value
  * equality over both fields. The parcel writer and the nested creator must keep the same order,
  * url then placeholder, or the values read back land in the wrong fields.
+ *
+ * The url may be empty, which means there is no image to load. Use hasUrl to test for that and
+ * orElse to choose a substitute image.
  */
 package unnamed;
 
@@ -35,6 +38,34 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final String getPlaceHolder() {
+        return this.placeHolder;
+    }
+
+    /**
+     * Tells whether there is an image to load, that is, whether the url is not empty.
+     */
+    public final boolean hasUrl() {
+        return !this.url.isEmpty();
+    }
+
+    /**
+     * Returns this image if it has a url, otherwise the fallback. If the fallback has no url
+     * either, this image is kept, so that its own placeholder is still the one shown.
+     */
+    public final ContentImage orElse(ContentImage fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // The chosen image is returned whole: a url is never paired with the placeholder of the
+        // other image.
+        if (this.hasUrl()) {
+            return this;
+        } else if (!fallback.hasUrl()) {
+            return this;
+        } else {
+            return fallback;
+        }
     }
 
     @Override
